In the scheme comparison, a user cannot exchange the two chosen schemes directly, because a dropdown never offers the title chosen in the other one. With only two schemes, the order cannot be changed at all. A long press on either filter should swap the two choices and update both dropdowns. Ordinary taps must keep working, and a swap should not be tracked as a package selection.

The second dropdown's options are built by skipping every scheme whose title equals `viewModel.firstFilterEditText.value`, and the first dropdown probably applies the mirrored rule. That is sensible, since comparing a scheme with itself is pointless, but it also means that neither dropdown can ever offer the title the other one holds. With titles A and B, and A chosen first, the second list contains only B, so the user cannot put B on the left. With A, B and C, going from A and B to B and A takes three choices: C in the first filter, A in the second, then B in the first.

I considered letting each dropdown offer the other's title and treating that choice as a swap. That would undo the exclusion in the option lists and change what every existing choice means. A separate gesture leaves the lists as they are. Both filter views already receive their click listener in `firstFilterHandleClick` and `secondFilterHandleClick`, so a long-click listener fits beside it, needs no new layout element and is replaced rather than stacked when those functions run again. Both listeners call one function, `swapSelectedSchemes`, so the two filters cannot drift apart. The drawback is that a long press is not obvious on screen, which I accept for a shortcut.

The swap has to read both titles before it writes either. Starting from A and B, the first filter becomes B and then the second becomes A. For a moment both hold B, and observers of these values probably rebind the table once with equal titles. The second assignment follows immediately on the same thread, so the last rebind gets B and A and the intermediate state should never be drawn. After that, `refreshSpinner(listSchemeModel)` has to run, because otherwise the second dropdown would still list B, which is now the first choice. With the new values its list holds only A in the two-scheme case.

If either filter is still null, there is nothing to exchange. In that case the function changes nothing and returns false. Android then does not treat the long press as handled, so releasing the finger still triggers the normal click and opens the dropdown. When the swap happens, the function returns true, which suppresses that click and keeps a dropdown from opening on top of the swapped result. I leave tracking out of the swap, because the same two packages remain selected and an event for one of them would be misleading.

A test should set the filters to A and B, call `swapSelectedSchemes`, and expect true, B and A in the view model, and option lists that match the new values. A second test should leave one filter null and expect false with both values untouched. It is also worth checking on a device that the filter views pass long presses through, since a clickable child inside them could take the touch first.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Exchanges the two chosen schemes and rebuilds both dropdowns. Example: A and B become B and A.
+     * Returns false and changes nothing while either filter has no value. The same two packages stay
+     * selected, so no selection event is tracked.
+     */
+    @VisibleForTesting
+    fun swapSelectedSchemes(): Boolean {
+        // Both titles are read before either filter is overwritten.
+        val firstTitle = viewModel.firstFilterEditText.value ?: return false
+        val secondTitle = viewModel.secondFilterEditText.value ?: return false
+        viewModel.firstFilterEditText.value = secondTitle
+        viewModel.secondFilterEditText.value = firstTitle
+        refreshSpinner(listSchemeModel)
+        return true
+    }
+
+    /**
      * Titles are matched here ignoring case, unlike the dropdown filters. A label with no matching
      * title leaves its index at 0, so that column takes the first scheme's values.
      */
@@ -319,6 +335,11 @@
 
     @VisibleForTesting
     fun firstFilterHandleClick() {
+        // A long press swaps the two chosen schemes. While a filter is unset the press is not
+        // consumed, so releasing it opens the dropdown like a tap.
+        binding.firstFilterMamipointView.setOnLongClickListener {
+            swapSelectedSchemes()
+        }
         binding.firstFilterMamipointView.setOnClickListener {
             // Nothing opens while the fragment has no activity.
             activity?.apply {
@@ -342,6 +363,10 @@
 
     @VisibleForTesting
     fun secondFilterHandleClick() {
+        // Same swap as on the first filter, so either view can be pressed.
+        binding.secondFilterMamipointView.setOnLongClickListener {
+            swapSelectedSchemes()
+        }
         binding.secondFilterMamipointView.setOnClickListener {
             activity?.apply {
                 timeFilterSecondDropDownView.isAlwaysExpand = false
